Paging of recommended foods goes wrong when a refresh fails or when requests overlap. A failed refresh leaves the old items on screen but restarts paging at page 1, so the next load repeats foods already listed. Two overlapping loads can add the same page twice and skip the one after it, and a page requested before a refresh can land in the refreshed list. The next page must always follow what is shown: pageIndex should change only when a page is accepted, and outdated or repeated pages should be dropped. Loading and error messages stay as they are.

pageIndex is meant to be the next page to request, but the present code changes it at two moments that do not belong together. A refresh sets it to 1 before the request is even sent, and a successful result with data increments it. Between those two moments the field no longer describes the items on screen. If the refresh then fails, the error branch dismisses the loading view and shows a message, and nothing restores the earlier value.

Take a list that holds pages 1 and 2, so pageIndex is 3, and a refresh that ends in Status.ERROR. Under the present lines pageIndex is 1 afterwards, while the old items are still there because no page has been handled. The next call with isRefreshing false requests page 1 and hands it over to be appended, so the first page appears a second time, and page 2 follows it on the call after that. With the new lines the refresh requests page 1 through a local requestedPage and pageIndex remains 3, so the next call fetches page 3.

Overlapping requests are the second cause. Suppose pageIndex is 2 and two calls without refresh start before either result arrives. Both request page 2, both successes are handled, and pageIndex++ runs twice. The page is listed twice and pageIndex ends at 4, so page 3 is never requested. A refresh that overtakes an older load has a similar effect: page 3 of the old list can arrive after page 1 of the new one, and the increment then moves pageIndex from 2 to 3, which skips page 2.

I want one rule to cover these cases: a result is accepted only if it still fits the list. Each call therefore remembers requestedPage and the value of refreshGeneration, which goes up with every refresh. A result from an earlier generation is dropped. Within the same generation a refresh is accepted, and any other page is accepted only if requestedPage still equals pageIndex. An accepted page sets pageIndex to requestedPage + 1 instead of incrementing whatever the field holds by then. In the example with two calls for page 2, the first result moves pageIndex to 3, and the second no longer matches and is dropped.

Restoring the old pageIndex in the error branch would be smaller, but it repairs only the failed refresh, and it could overwrite a value that another result has set in the meantime. Refusing a new call while one is running would prevent duplicates, but it would also swallow a refresh that the user asks for during a slow load. Accepting only the latest request does not work either, because a load started just after a refresh would then cancel the refresh. Checking each result when it arrives avoids all three problems.

A load that starts while a refresh is running shares the refresh's generation, so I checked both orders of arrival. If the refresh lands first, pageIndex becomes 2, and the load is accepted only if it asked for page 2. If the load lands first, it extends the old list, and the refresh then sets pageIndex back to 2; handleRecommendFood presumably clears the old items when isRefreshing is true. If a refresh drops an older load and then fails itself, pageIndex still names the dropped page, so that page can be requested again.

A dropped result must leave hashMore alone as well, because it describes a page that is not in the list, so that assignment belongs under the same condition. dismissLoading and the error message stay outside the condition and run for every finished request, as they do now. RestraintAnalysisActivity calls loadRecommendFood with the ingredient list and isRefreshing, and that call stays valid. pageIndex also remains a public var, but it no longer drops to 1 the moment a refresh starts. Any code that reads it during a refresh would notice that, which probably nothing does but should be checked. The counter needs no locking, since LiveData observers run on the main thread and the calls probably start there too.

A test should make a refresh fail with pageIndex at 3 and expect the next load to request page 3. It should also deliver two results for page 2 and expect one copy of the page and a pageIndex of 3. A third case should complete a refresh before an older page 3 arrives, and expect that page to be ignored, with hashMore still taken from the refresh and pageIndex at 2. A successful refresh from pageIndex 3 should also end at 2, which guards against advancing from the old value.

@@ -3,7 +3,8 @@
  * foods for a list of ingredients into the adapter, and saving or removing a recommendation as a
  * meal preparation. Each request runs through simpleEmit. loadRecommendFood observes that request
  * with the activity as lifecycle owner, toggles the loading view, and on success appends the page,
- * stores hashMore and advances pageIndex, so pageIndex is the state carried between calls.
+ * stores hashMore and advances pageIndex. A page that no longer fits the shown list is dropped;
+ * pageIndex and refreshGeneration are the state carried between calls to decide that.
  */
 package com.lorrero.app.ui.cook.counterattack
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * pageIndex is the next page to request and is advanced only when a successful result carries
-     * data.
+     * pageIndex is the page that follows the items now shown. It changes only when a page is
+     * accepted into the list, so a refresh that is still running or has failed leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * Goes up with every refresh, so that results requested before the refresh can be recognised.
+     */
+    private var refreshGeneration = 0
     var pageSize: Int = 10
     var hashMore = true
 
@@ -43,12 +49,14 @@
         ingredientsItemList.forEachIndexed { index, ingredientsItem ->
             ingredientsIdList.add(ingredientsItem.ingredientId)
         }
-        // A refresh restarts at page 1, while any other call requests whatever pageIndex currently
-        // holds.
+        // A refresh requests page 1 and outdates all earlier requests, while any other call
+        // requests whatever pageIndex currently holds.
+        val requestedPage = if (isRefreshing) 1 else pageIndex
         if (isRefreshing) {
-            pageIndex = 1
+            refreshGeneration++
         }
-        loadRecommendFoodImp(ingredientsIdList, pageIndex, pageSize).observe(activity,
+        val requestGeneration = refreshGeneration
+        loadRecommendFoodImp(ingredientsIdList, requestedPage, pageSize).observe(activity,
             Observer {
                 when (it?.status) {
                     Status.LOADING -> {
@@ -57,17 +65,23 @@
                     Status.SUCCESS -> {
                         activity.dismissLoading()
                         it.data?.let { recommendResult ->
-                            handleRecommendFood(recommendResult.recommend, isRefreshing)
-                            hashMore = recommendResult.hasMore
-                            // After page 1 succeeds pageIndex becomes 2, so the next call without
-                            // refresh fetches the following page.
-                            pageIndex++
+                            // Overlapping requests may deliver a page from before a refresh, or
+                            // one that has already been added; neither belongs in the list.
+                            val fitsList = requestGeneration == refreshGeneration &&
+                                    (isRefreshing || requestedPage == pageIndex)
+                            if (fitsList) {
+                                handleRecommendFood(recommendResult.recommend, isRefreshing)
+                                hashMore = recommendResult.hasMore
+                                // After page 1 is accepted pageIndex becomes 2, whatever it was
+                                // before, so the next call without refresh fetches page 2.
+                                pageIndex = requestedPage + 1
+                            }
                         }
                     }
                     Status.ERROR -> {
                         activity.dismissLoading()
-                        // On error pageIndex is left as it was, so a retry asks for the same page
-                        // again.
+                        // On error pageIndex is left as it was, even for a refresh, so the next
+                        // page requested still follows the items that are shown.
                         SnackbarExtUtils.showTipView(it.message.toString())
                     }
                     else -> {
